The download service tests only ever check what ends up on disk and in the saved list. They never check which URLs the service actually fetched, in what order, or how often. Several behaviours a user relies on go unchecked. A failed download should not stall the items behind it. Cancelling the running item should move on to the next one. Items that are already done or paused should not be downloaded again when the service starts. The tests should record what the server receives and cover these queue behaviours, so a regression in any of them fails a test.

The test drives the download service against a loopback server. The server builds each body from the request path, so every saved file can be compared byte for byte. The helper `queue` writes a list of items, all with status "queued", into the yoru_downloads preferences. It then kicks the service and builds it from the intent that kick sent. `workerDone` polls until the "yoru-downloads" thread has ended. The release latch holds each response after its first write, and "/slow" sends only half its body before waiting. That lets `interruptSlow` send a pause or cancel while a download is in flight.

Everything the tests assert happens after the fact. They read the saved status, the saved bytes and total, the file contents, and the posted notices. None of this tells me what the service asked the server for. A service that fetched "/first" twice would pass `queuedItemsDownloadWithANotice` unchanged, as long as the second copy overwrote the first. So would one that retried "/missing" after the 404, or one that fetched both items concurrently. The server is the only place that sees the requests, and the handler keeps no record of them.

The queue behaviour is also barely exercised. Every test queues one item, apart from the happy path with two. The service runs a single worker thread and probably walks the list in order. The interesting behaviour sits at the boundary between items. Does a failure on one item stop the loop, or does the loop carry on? After a cancel removes the current entry, does the worker pick up the next queued item, or does it exit? When the service starts over a list that already holds finished or paused entries, does it leave them alone? All three are things a user would notice at once: a stuck queue, a cancel that kills the whole batch, or a finished episode being downloaded again. None of them is pinned down today.

I will add a request log to the server: a list of paths, appended at the very top of the handler before anything else runs. It has to be a `CopyOnWriteArrayList`. The handler runs on the server's threads while the test reads the list from the JUnit thread after `workerDone`. A plain `ArrayList` would need extra synchronisation to be safe to read. The copy-on-write list is safe as it stands, and `assertEquals` against a `List.of(...)` works directly, because `List` equality compares elements in order. Recording the path first matters for "/missing". That branch returns early, and it still has to show up in the log.

With the log in place, the existing tests can be sharpened without loosening anything. In `queuedItemsDownloadWithANotice` the latch is released before queueing, so both responses are sent whole. The log should then read exactly "/first" then "/second". That pins single fetches and list order. In `refusedDownloadFails` the log should read just "/missing". This states that a 404 is final and is not retried. The saved error text "Server refused the download (HTTP 404)" does not by itself show whether the download was retried. In `pauseStopsTheRunningItemQuietly` the log should read just "/slow", so a paused item is not fetched a second time by the same worker.

To set up mixed lists I need to write items with statuses other than "queued". Right now `queue` builds each JSON object inline with the status fixed. I will split it into three parts. The first builds one entry for a path and a status. The second saves an arbitrary array and starts the service; it holds the kick and build logic that `queue` has today. `queue` itself becomes a loop that creates queued entries and hands them to the second part. Callers of `queue` see no difference. The stored format stays the same fields with the same values: id, title, episode, url and status. This keeps the two ways of starting identical, instead of duplicating the preferences write and the Robolectric service build.

`interruptSlow` needs to accept items after "/slow", so I can check what happens to the next entry after a cancel. I will give it a trailing varargs parameter and build the path array with "/slow" first. The two existing calls pass only the action, so they still compile and behave exactly as before. The wait condition still looks only at the "slow" item's saved bytes. The action still goes to the same service instance with start id 2. I also have to fix its doc comment. It now lets the slow download finish "along with any items queued after it", because `workerDone` will only return once the worker has finished the later items too.

The first new test queues "/missing" and "/after" with the latch released. Under the expected behaviour the log reads "/missing", "/after". The first item is "failed" with the 404 notice. The second is "done", and its file matches `body("/after")`: 6 path characters times 40,000, so 240,000 bytes. Its notice text starts with "Downloaded · " followed by `Downloads.size(240000)`. If the loop stopped at the first failure, the log would read only "/missing", item "after" would still be "queued", and the file assertion would fail.

The second new test cancels "/slow" with "/next" behind it. "/slow" is 5 characters, so 200,000 bytes with a 100,000-byte half. "/next" is also 5 characters, so also 200,000 bytes. The cancel arrives while the slow handler is held by the latch. The test then releases the latch and waits for the worker. I expect "slow" to be gone from the list and its file to be deleted, as the existing cancel test already asserts. I also expect "next" to be "done" with matching bytes, exactly one notice for it, and the log to read "/slow", "/next". Because the latch is already counted down by the time "/next" is requested, its handler writes the whole body without waiting. I deliberately do not assert anything about notices for the cancelled item. The existing tests only establish that a pause is silent.

The third new test writes three entries directly. "/old" has status "done", "/held" has status "paused", and "/fresh" has status "queued". The service should probably treat only queued entries as work, since paused ones wait for an explicit resume. So the log should be exactly "/fresh". "old" stays "done", "held" stays "paused" with no notice, and "fresh" ends "done" with its 240,000 bytes on disk. If the service re-ran every entry regardless of status, the log would hold all three paths, in list order. The test would catch that at once, even though the statuses might end up looking plausible.

There are a few edge cases in the harness itself. The log is per test instance, since JUnit creates a fresh instance for each test method. Entries from one test therefore never leak into another. A fresh server is also created in `serve`. The "/missing" branch still never touches the latch, so the failure test does not depend on the release having happened. In the cancel test the order of the log relies on the worker being sequential: "/next" cannot be requested until the worker has given up on "/slow". That is exactly the property I want to pin.

I considered asserting the request log through the saved `bytes` and `total` values instead, but they only describe the final state. Counting requests is the direct and unambiguous signal. I also considered a separate resume test after pause. The service's resume action and any range handling are not exercised anywhere in these lines, though, so I leave that for when the behaviour is settled. The header comment needs one more sentence explaining that the server records every request path, and the imports need `CopyOnWriteArrayList`.

@@ -4,7 +4,9 @@
  * yoru_downloads preferences, kicks the service and builds it from the intent it sent. workerDone
  * then waits until the "yoru-downloads" thread is gone. The release latch holds each response
  * after its first write. That keeps "/slow" half done so pause and cancel can arrive mid-download.
- * stop counts the latch down so no handler is left waiting.
+ * stop counts the latch down so no handler is left waiting. The server also records every request
+ * path in arrival order, so tests can tell which items were fetched, in what order and how often.
+ * start saves any list as given, for items whose status is not "queued".
  */
 package app.ixvovia.next;
 
@@ -22,6 +24,7 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +46,11 @@
      * for up to 10 seconds.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Every request path the server has received, in arrival order, recorded before any reply. Read
+     * from the test thread while handlers append, so it must be safe across threads.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private DownloadService service;
 
@@ -50,6 +58,8 @@
         server = Support.server();
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded first, so even the 404 below shows up in the log.
+            requests.add(path);
             byte[] body = body(path);
             // "/missing" answers 404 with no body (length -1) and returns before touching the
             // latch.
@@ -76,11 +86,19 @@
         return body;
     }
 
+    private JSONObject entry(String path, String status) throws Exception {
+        return new JSONObject().put("id", path.substring(1)).put("title", "Show").put("episode", "Ep " + path)
+            .put("url", Support.url(server, path)).put("status", status);
+    }
+
     private void queue(String... paths) throws Exception {
         JSONArray items = new JSONArray();
-        for (String path : paths)
-            items.put(new JSONObject().put("id", path.substring(1)).put("title", "Show").put("episode", "Ep " + path)
-                .put("url", Support.url(server, path)).put("status", "queued"));
+        for (String path : paths) items.put(entry(path, "queued"));
+        start(items);
+    }
+
+    /** Saves the list as given, then kicks the service and builds it as queue does. */
+    private void start(JSONArray items) throws Exception {
         app.getSharedPreferences("yoru_downloads", 0).edit().putString("items", items.toString()).commit();
         DownloadService.kick(app);
         // kick starts the service by intent, and Robolectric only records that start, so the
@@ -93,9 +111,15 @@
         return null;
     }
 
-    /** Sends the action while "/slow" is half way, then lets it finish. */
-    private void interruptSlow(String action) throws Exception {
-        queue("/slow");
+    /**
+     * Sends the action while "/slow" is half way, then lets it finish along with any items queued
+     * after it.
+     */
+    private void interruptSlow(String action, String... after) throws Exception {
+        String[] paths = new String[after.length + 1];
+        paths[0] = "/slow";
+        System.arraycopy(after, 0, paths, 1, after.length);
+        queue(paths);
         // Saved progress shows the first half has arrived while the rest is still held by the
         // latch.
         Support.waitFor(() -> item("slow").optLong("bytes") > 0);
@@ -116,6 +140,8 @@
         release.countDown();
         queue("/first", "/second");
         workerDone();
+        // One worker fetches the items one at a time, in list order, each exactly once.
+        assertEquals(List.of("/first", "/second"), requests);
         for (String id : new String[] {"first", "second"}) {
             assertEquals("done", item(id).optString("status"));
             assertArrayEquals(body("/" + id), Files.readAllBytes(Downloads.file(app, id).toPath()));
@@ -132,6 +158,8 @@
     @Test public void refusedDownloadFails() throws Exception {
         queue("/missing");
         workerDone();
+        // A refusal is final: the item is not fetched again.
+        assertEquals(List.of("/missing"), requests);
         assertEquals("failed", item("missing").optString("status"));
         assertEquals("Server refused the download (HTTP 404)", item("missing").optString("error"));
         assertEquals(List.of("Server refused the download (HTTP 404)"), Support.notices(app, "Show · Ep /missing"));
@@ -140,6 +168,8 @@
     @Test public void pauseStopsTheRunningItemQuietly() throws Exception {
         interruptSlow(DownloadService.A_PAUSE);
         assertEquals("paused", item("slow").optString("status"));
+        // The worker does not come back for the paused item.
+        assertEquals(List.of("/slow"), requests);
         // A paused item keeps its entry but posts no notice.
         assertTrue(Support.notices(app, "Show · Ep /slow").isEmpty());
     }
@@ -150,4 +180,42 @@
         assertNull(item("slow"));
         assertFalse(Downloads.file(app, "slow").exists());
     }
+
+    @Test public void failedItemDoesNotStopTheQueue() throws Exception {
+        release.countDown();
+        queue("/missing", "/after");
+        workerDone();
+        assertEquals("failed", item("missing").optString("status"));
+        assertEquals("done", item("after").optString("status"));
+        assertArrayEquals(body("/after"), Files.readAllBytes(Downloads.file(app, "after").toPath()));
+        assertEquals(List.of("/missing", "/after"), requests);
+        // Each item gets its own notice: the refusal for the first, the size for the second.
+        assertEquals(List.of("Server refused the download (HTTP 404)"), Support.notices(app, "Show · Ep /missing"));
+        assertTrue(Support.notices(app, "Show · Ep /after").get(0)
+            .startsWith("Downloaded · " + Downloads.size(body("/after").length)));
+    }
+
+    @Test public void cancelMovesOnToTheNextItem() throws Exception {
+        interruptSlow(DownloadService.A_CANCEL, "/next");
+        assertNull(item("slow"));
+        assertFalse(Downloads.file(app, "slow").exists());
+        // The item behind the cancelled one still downloads in full, after it.
+        assertEquals("done", item("next").optString("status"));
+        assertArrayEquals(body("/next"), Files.readAllBytes(Downloads.file(app, "next").toPath()));
+        assertEquals(List.of("/slow", "/next"), requests);
+        assertEquals(1, Support.notices(app, "Show · Ep /next").size());
+    }
+
+    @Test public void onlyQueuedItemsAreFetched() throws Exception {
+        release.countDown();
+        start(new JSONArray().put(entry("/old", "done")).put(entry("/held", "paused")).put(entry("/fresh", "queued")));
+        workerDone();
+        assertEquals(List.of("/fresh"), requests);
+        // Finished and paused entries keep their status; only the queued one is downloaded.
+        assertEquals("done", item("old").optString("status"));
+        assertEquals("paused", item("held").optString("status"));
+        assertEquals("done", item("fresh").optString("status"));
+        assertArrayEquals(body("/fresh"), Files.readAllBytes(Downloads.file(app, "fresh").toPath()));
+        assertTrue(Support.notices(app, "Show · Ep /held").isEmpty());
+    }
 }
